Card audio can only ever be started from its beginning, so a caller cannot skip an intro or begin at a known cue. Let callers start playback at a chosen offset in milliseconds, with muting still respected. Ordinary play must keep starting at the beginning.

Today play always calls seekTo(0) before start, so the starting point is fixed inside the method and no argument can influence it. A caller that wants audio from a cue eight seconds in has no way to ask for it through play: the track begins at zero whatever the caller needs.

I want the offset to travel through the same sequence that play already uses: seek, start, tell the listener through onPlayback, then check isMuted. So that sequence moves into a public playFrom that takes milliseconds, and play becomes a call to it with 0. A bare seek method is the other obvious route, but a caller would have to combine it with play, and play would immediately throw the position away by seeking to 0 again. Adding a parameter to play itself is less attractive because it is an override of the Player contract, which I would rather leave alone.

Muting matters here, since ProductContainerView mutes and unmutes its handler. The existing comment says a muted play starts and then pauses at once so that unmute resumes from there. Sharing the sequence gives the offset the same treatment: a muted start at 8000 waits around that point. Negative offsets have no meaning in a track, so I treat them as the beginning. An offset past the end goes to MediaPlayer as given; the platform probably holds it at the end, which is worth checking on a device.

With the present lines every start seeks to 0. Afterwards play() still seeks to 0, playFrom(8000) seeks to 8000 and playFrom(-500) seeks to 0. A test should pin those three seek values, check that onPlayback fires once per start, and cover a muted start followed by unmute. The class comment lists the methods that coordinate through the two flags, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Plays one temporary audio file through a MediaPlayer that the init block configures for media
  * playback without looping. initialize loads and prepares the file and must come before play.
- * After that, play, pause, resume, mute and stop coordinate through the isPaused and isMuted
- * flags. cleanUp releases the player and deletes the file, so the object cannot play again
+ * After that, play, playFrom, pause, resume, mute and stop coordinate through the isPaused and
+ * isMuted flags. cleanUp releases the player and deletes the file, so the object cannot play again
  * afterwards.
  */
 package agi.cac.app
@@ -47,10 +47,18 @@
     }
 
     override fun play() {
+        // Every play restarts from the beginning.
+        playFrom(0)
+    }
+
+    /**
+     * Starts playback at the given offset into the file. A negative offset counts as the beginning.
+     */
+    fun playFrom(milliseconds: Int) {
         try {
-            // Every play restarts from the beginning. When muted it starts and then pauses at
-            // once, so isPaused is set and unmute resumes from there.
-            mMediaPlayer.seekTo(0)
+            // When muted it starts and then pauses at once, so isPaused is set and unmute resumes
+            // from there.
+            mMediaPlayer.seekTo(milliseconds.coerceAtLeast(0))
             mMediaPlayer.start()
             mAudioListener.onPlayback()
             if (isMuted) {
